The investment news screen always opens on the first tab, "平台资讯", so other screens have no way to send the user straight to "新闻资讯". The list of titles already fixes each tab's index, but nothing lets a caller ask for one.

The screen should accept an optional tab index when it is started and open on that tab. A missing, negative or too-large index should fall back to the first tab, as it does today. If the running screen is brought back to the front with a new request, it should switch to the requested tab.

Today `onCreate` sets the layout, changes the title and calls `initview`. `initview` fills `fragment_list` with the two titles, builds one `InvestMessagePager` per title with its index, sets the adapter and then calls `tab_page_indicator.setupWithViewPager(vp_detailpager)`. Nothing afterwards calls `setCurrentItem`, so the `ViewPager` stays on page 0. The starting `Intent` is never read, so whatever a caller puts into it has no effect on which tab is shown.

The indices are already fixed: the loop comment says 0 is "平台资讯" and 1 is "新闻资讯", and the adapter reports pages in the order of `fragment_list`. A tab index in the `Intent` is therefore the natural way for a caller to ask for a tab. Today `DiscoverPager` starts the screen with a plain `Intent(mActivity, InvestMessageActivity.class)`, and the test opens it with no extras. Both must keep landing on tab 0, so the default when no extra is present has to be 0.

Callers need a shared key for that extra, so I add a public constant `EXTRA_TAB_INDEX`. Its value is an int, the same index the pagers receive. I considered passing the tab title instead, but the titles are display strings that may change. An index is what the rest of the class already uses to tell the pages apart.

I keep the choice of tab out of `initview`. I add a small `selectTab(int)` that checks the index against `fragment_list.size()` and then calls `vp_detailpager.setCurrentItem(position, false)`. Passing `false` avoids a scroll animation on first display, where it would look like a flicker. `onCreate` calls `initview()` first and then `selectTab(readRequestedTab(getIntent()))`. The list is filled and the adapter is set before any index is checked, so the range check compares against the real page count.

I do not sync the `TabLayout` by hand. Because `setupWithViewPager` has already linked it to the pager, it follows `setCurrentItem` itself. I also leave the restore after a configuration change alone. The `ViewPager` has an id, so it probably saves and restores its current item on its own, and that restore runs after `onCreate`. On recreation the requested tab is applied first, and then the page the user had moved to wins, which is the behaviour I want. Saving the tab myself would duplicate what the framework already does.

`readRequestedTab(Intent)` returns 0 when the intent is null and otherwise returns `intent.getIntExtra(EXTRA_TAB_INDEX, 0)`. The null guard matters because the test harness opens the screen with null arguments. I cannot be sure that produces a non-null intent, and a crash there would break a case that works today.

For out-of-range values I fall back to 0 rather than clamping to the nearest valid index. A negative or overly large number means the caller is out of step with the tab list. The first tab is what such callers got before, so falling back to it changes nothing they could see. Examples:
- With no extra, the current code shows "平台资讯" and the new code computes 0 and shows "平台资讯" too.
- With an extra of 1, the current code still shows "平台资讯", while the new code shows "新闻资讯".
- With an extra of 5, or -1, the new code falls back to 0.

The screen may be brought back to the front with a new intent. This happens with single-top launches or when a caller uses the clear-top flags. In that case `onCreate` does not run, but `onNewIntent` does. I override it to call `super`, store the new intent with `setIntent` so that later `getIntent()` calls see it, and call `selectTab` with the requested index. With a normal launch mode this method is never called, so it costs nothing. The current launch mode is probably standard, but handling this case keeps the feature consistent however callers start the screen.

The adapter already calls `initData` each time a page is added. Switching tabs through `setCurrentItem` therefore goes through the same path as a swipe or a tab tap. I do not need any separate data loading for a tab reached this way.

Other places need small updates. The file's header comment should now mention that a caller can choose the starting tab, and the constant gets a doc comment giving the meaning of 0 and 1 and the fallback. `onNewIntent` needs an import of `android.content.Intent`, since the file currently imports only `Bundle` from `android.os`.

A test should cover four cases:
- With no extra, the current item is 0.
- With `EXTRA_TAB_INDEX` set to 1, the current item and the selected tab are both 1.
- With 2 or -1, the screen falls back to 0.
- When a new intent asking for 1 is delivered to a running screen that shows 0, it switches to 1.

@@ -2,10 +2,12 @@
  * Shows two news tabs, each backed by an InvestMessagePager built with its tab index. initview
  * fills the title list, creates one pager for each title in the same order and gives the ViewPager
  * an adapter that adds and removes those pagers' root views. TabLayout then takes its tab labels
- * from the adapter's getPageTitle.
+ * from the adapter's getPageTitle. A caller may choose the starting tab by putting its index in
+ * the starting Intent under EXTRA_TAB_INDEX; a missing or out-of-range index shows the first tab.
  */
 package gugu.com.dingzengbao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -32,12 +34,31 @@
     private List<String> fragment_list;
     private ArrayList<MenuDetailBasePager> detailPagers;
 
+    /**
+     * Optional int extra of the starting Intent: index of the tab to show first, 0 for "平台资讯"
+     * and 1 for "新闻资讯". A missing, negative or too large index falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_invest_message);
         changeTitleText("投资资讯");
         initview();
+        // The list and adapter exist now, so the requested index can be checked against them.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is brought back to the front, e.g. with
+     * single-top launches. Switches to the tab the new Intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     private void initview() {
@@ -61,6 +82,28 @@
          // Called after setAdapter so the tabs are built from the adapter's titles.
          tab_page_indicator.setupWithViewPager(vp_detailpager);
         //setupWithViewPager可以将TabLayout和ViewPager关联起来
+    }
+
+    /**
+     * Returns the tab index asked for by the given Intent, or 0 when there is no Intent or no
+     * EXTRA_TAB_INDEX in it.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Shows the page at position without animation. TabLayout follows the ViewPager, so the tab
+     * is selected too. Positions outside the title list show the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragment_list.size()) {
+            position = 0;
+        }
+        vp_detailpager.setCurrentItem(position, false);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
